Fruits and bombs decide whether an alien has eaten them by testing a square around the alien. The horizontal and vertical offsets are each compared with the alien's maximum distance. Near the diagonals this reaches about 41% further than the same limit measured in a straight line. A fruit or bomb can therefore be swallowed from a corner where it visibly does not touch the alien. Level designers want to choose, per item, whether the eating area is this square or a true circle of the same size. Existing levels must keep the square unless told otherwise.

Every frame, onManagedUpdate walks the alien array. For the first alien for which isEaten returns true while the sprite is still active, it does three things: it counts a fruit or fails the level on a bomb, hides the sprite and marks it inactive. isEaten is the only place that decides closeness. Its test is two independent comparisons: Math.abs of the x offset and Math.abs of the y offset must each be no greater than alien.GetMaxDistance(). The comment above it already admits the consequence. With maxDistance 50, an offset of (40, 40) is eaten although its straight-line distance is about 57, while (10, 60) is not.

So the weakness is the shape, not the size. The sprite is a circle in both texture and physics, since SetBody builds it with PhysicsFactory.createCircleBody. Measuring reach with a square means the effective reach depends on the direction of approach. Along an axis it is exactly maxDistance. Along a diagonal it is maxDistance times the square root of two. For a bomb this is the painful case: a bomb rolling past an alien's corner can fail the level with a visible gap between them.

I do not want to simply replace the square with a circle. Every existing level was tuned against the square, including the fruit and bomb positions, the damping values passed to SetBody and the aliens' maximum distances. A silent switch would make some fruits reachable before and unreachable afterwards. What is asked for is a choice per sprite, with the square staying the default.

I express the choice as a small public enum nested in the class, EatZone, with SQUARE and CIRCLE. A Boolean flag would also work, but a named mode reads better at the call site than a bare true or false. The class already has several Boolean parameters that are hard to read, such as Hide(alien.isMovable). A field eatZone, initialised to EatZone.SQUARE, holds the mode. Because of that initialiser, the existing six-argument constructor behaves exactly as it does today. Its known callers, the bomb and fruit creation in GameActivity, need no change. Neither do the tests that check GetBody().isActive() after eating.

To set the mode I offer two ways. The first is a seven-argument constructor overload that delegates to the existing constructor with this(...) and then applies the mode. The second is a public SetEatZone with a matching GetEatZone, following the capitalised SetBody and GetBody naming already used here. The setter lets a level switch an item after construction, for example a bomb that becomes stricter later in a level. SetEatZone treats null as SQUARE. A null mode would otherwise make isEaten fall through to the circle branch, which nobody asked for. Falling back to the documented default is the least surprising result.

Inside isEaten I compute the two absolute offsets once, as floats dx and dy, and branch on the mode. The SQUARE branch keeps the original comparisons unchanged: dx and dy each no greater than alien.GetMaxDistance(). The CIRCLE branch compares dx * dx + dy * dy with the squared maximum distance. That avoids a square root every frame for every alien and every item. It also keeps the boundary inclusive, matching the <= already used in the square test.

I square alien.GetMaxDistance() by multiplying the call with itself instead of storing it in a local. I only know that the method returns something numeric that compares with a float. If it returns an int, the int product promotes correctly in the comparison. If it returns a float, that works too. A local declared float would fail to compile if the method returned a double. Squaring the offsets is safe because they are already absolute values, although the sign would not matter anyway.

Worked examples with maxDistance 50 show the difference. Offset (40, 40) is eaten under SQUARE, since 40 ≤ 50 on both axes. Under CIRCLE it gives 1600 + 1600 = 3200, which exceeds 2500, so it is not eaten. Offset (30, 40) gives exactly 900 + 1600 = 2500 under CIRCLE and is eaten, just as under SQUARE. Offset (10, 60) is rejected by both, by the y test and by 100 + 3600 = 3700 respectively. Offset (45, 0) is accepted by both. Every point the circle accepts, the square accepts as well. So switching an item to CIRCLE can only make it harder to eat, never easier, which is what a level designer would expect.

The comment above isEaten currently states flatly that closeness is a square. With the new mode that is no longer always true. I rewrite it to describe the square only for EatZone.SQUARE, keeping its (40, 40) and (10, 60) example. I add a second comment with the circle figures. The header comment of the class also says only that the sprite checks for an alien "close enough". I extend it to say that closeness is a square by default and can be switched to a circle per sprite.

There are some edge cases. The mode has no effect on a sprite already marked inactive, because onManagedUpdate checks isActive before calling isEaten. A change through SetEatZone applies from the next frame's check onward. Hide, Destroy, SetBody and the physics body are untouched, since the mode only affects which alien, if any, eats the item and when. Alien coordinates come from getX and getY on both objects, as before. I make no attempt to measure from centres rather than positions, because that would change behaviour for the square too.

I considered putting the zone shape on Alien instead, since maxDistance lives there. But the request is about items: a bomb that must actually be touched while fruits stay forgiving. Alien is also a separate class that I should not reshape for this. Keeping the mode on RoundSprite lets GameActivity decide per fruit or bomb when it builds them, and the alien supplies only the size.

A test should pin down the boundary and the default. A sprite built with the old constructor must report GetEatZone() as SQUARE and must still be eaten at offset (40, 40) with maxDistance 50. The same sprite switched to CIRCLE must not be eaten at (40, 40) but must be eaten at (30, 40). SetEatZone(null) must leave GetEatZone() returning SQUARE. A bomb in CIRCLE mode at (40, 40) should not trigger OnLevelFailed, and its body should stay active, complementing the existing isActive assertions for eaten fruit.

@@ -1,6 +1,8 @@
 /*
  * Fruit or bomb backed by a Box2D circle body. Each frame it checks the alien array for one close
- * enough to eat it. Eating a FRUIT-tagged sprite counts it in GameActivity and completes the level
+ * enough to eat it. Closeness is a square around the alien by default and can be switched to a
+ * circle of the same size per sprite. Eating a FRUIT-tagged sprite counts it in GameActivity and
+ * completes the level
  * when none remain; eating a BOMB fails the level. SetBody must be called before Hide, Destroy or
  * GetBody, since body is null until then.
  */
@@ -25,6 +27,16 @@
 
 public class RoundSprite extends Sprite{
 	
+	/**
+	 * Shape of the area around an alien inside which this sprite counts as eaten. Both shapes take
+	 * their size from the alien's GetMaxDistance().
+	 */
+	public enum EatZone
+	{
+		SQUARE, // each of |dx| and |dy| is at most maxDistance (default)
+		CIRCLE  // the straight-line distance is at most maxDistance
+	}
+	
 	Body body; // physical body
 	
 	// параметры физического тела
@@ -35,12 +47,23 @@
 	GameActivity activity; // гейм активити
 	Alien[] aliens; // массив пришельцев
 	
+	EatZone eatZone = EatZone.SQUARE; // shape of the eating area, SQUARE unless chosen otherwise
+	
 	public RoundSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Alien[] aliens, GameActivity ga)
 	{
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		
 		activity = ga;
 		this.aliens = aliens;				
+	}
+	
+	/**
+	 * Same as the constructor above, but chooses the shape of the eating area right away.
+	 */
+	public RoundSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Alien[] aliens, GameActivity ga, EatZone eatZone)
+	{
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, aliens, ga);
+		SetEatZone(eatZone);
 	}
 	
 	@Override
@@ -75,14 +98,24 @@
 	
 	Boolean isEaten(Alien alien)
 	{
-	    // Closeness is an axis-aligned square, not a circle. With maxDistance 50, an offset of
-	    // (40, 40) counts as eaten even though its straight-line distance is about 57, while (10,
-	    // 60) does not.
-	    if(Math.abs(this.getX() - alien.getX()) <= alien.GetMaxDistance() && 
-	    		Math.abs(this.getY() - alien.getY()) <= alien.GetMaxDistance())	    	
-	    	return true;
-	    else
-	    	return false;		
+	    float dx = Math.abs(this.getX() - alien.getX());
+	    float dy = Math.abs(this.getY() - alien.getY());
+	    
+	    // With EatZone.SQUARE closeness is an axis-aligned square, not a circle. With maxDistance
+	    // 50, an offset of (40, 40) counts as eaten even though its straight-line distance is about
+	    // 57, while (10, 60) does not.
+	    if(eatZone == EatZone.SQUARE)
+	    {
+	    	if(dx <= alien.GetMaxDistance() && dy <= alien.GetMaxDistance())
+	    		return true;
+	    	else
+	    		return false;
+	    }
+	    
+	    // With EatZone.CIRCLE the straight-line distance decides, compared squared to avoid a
+	    // square root. With maxDistance 50, (40, 40) gives 3200 > 2500 and is not eaten, while
+	    // (30, 40) gives exactly 2500 and is.
+	    return dx * dx + dy * dy <= alien.GetMaxDistance() * alien.GetMaxDistance();
 	}
 	
 	public void Hide(Boolean immediate) 
@@ -127,6 +160,21 @@
 	}
 	
 	/**
+	 * Chooses how closeness to an alien is measured from the next frame on. It has no effect once
+	 * the sprite has been eaten. Null falls back to EatZone.SQUARE, the shape used when nothing is
+	 * chosen.
+	 */
+	public void SetEatZone(EatZone zone)
+	{
+		eatZone = (zone == null) ? EatZone.SQUARE : zone;
+	}
+	
+	public EatZone GetEatZone()
+	{
+		return eatZone;
+	}
+	
+	/**
 	 * Builds the body at the sprite's current position with density 1, elasticity 0.5 and friction
 	 * 0.5. The connector then copies the body's position and rotation back to the sprite on each
 	 * update.
